When someone taps the video, the doc-switch button comes back together with the action bar and status bar. They then stay on top of the picture until the user taps the video again. During a long live session or a recording, the video stays partly covered for no reason.

After a tap brings these controls back, they should hide themselves again after a few seconds without further taps, the same way a second tap hides them. Screens that want the current behaviour need a way to change the delay or turn auto-hide off.

Today the tap handling is entirely manual. In onClick, when the tapped view is R.id.imvideoview and imageViewDoc is VISIBLE, the button is set to GONE and liveVideoActivity.setActionBarAndStatusBarVisiable(false) hides the bars. Otherwise, if the video is the main screen or there is no document, the button becomes VISIBLE and the bars are shown with setActionBarAndStatusBarVisiable(true). Nothing ever reverses the second branch except another tap, a tap on the doc button or a call to setChangeButtonVisiable(false). That is the gap: once shown, the overlay covers the picture indefinitely.

The fix belongs in this fragment because it already owns both halves of the toggle. The cleanest way to "hide later" is to run exactly the hiding branch after a delay, so the automatic result can never differ from what a manual tap produces. I'll use an android.os.Handler with a single Runnable that is reposted or removed. That needs one new import. The Runnable checks that the fragment isAdded() and that imageViewDoc is non-null. Only if the button is still VISIBLE does it set it GONE and hide the bars. If the user has already hidden things, or the doc button was switched away, it does nothing.

I considered pushing this into the activity, since it owns the bars. But the activity does not know when the tap happened or what the button's state is. Every call site would have to duplicate the bookkeeping. Another option is a View.postDelayed on mGSViedoView. That would tie the pending hide to the view's attachment and make cancellation less explicit. A fragment-level Handler with removeCallbacks is simple and easy to cancel from every place that matters.

Scheduling happens only in the "show" branch of onClick. The small helper scheduleAutoHide first removes any pending Runnable, then posts it with the current delay. Repeated taps that show the overlay therefore never stack up several hides. The "hide" branch of onClick calls cancelAutoHide, so a manual hide does not leave a stale Runnable that would later fire on a button the user just brought back. The doc click listener's else branch also cancels. In that branch the button becomes INVISIBLE and the main screen swaps to the document, so a pending hide must not touch the bars afterwards. setChangeButtonVisiable(false), which the activity calls, cancels too. setChangeButtonVisiable(true) deliberately does not schedule anything. A programmatic show is the caller's decision, and so is the button's initial state after inflation. Auto-hide only follows a user tap, which is what the task asks for.

onDestroyView has to cancel as well. The fragment can outlive its view, and imageViewDoc would still point at the old view. Without the cancel, a Runnable posted just before the view is torn down could toggle the activity's bars while the fragment no longer shows anything. The isAdded() check in the Runnable is a second line of defence for the case where the fragment is detached entirely.

For configurability I add getAutoHideDelay and setAutoHideDelay. The default is five seconds, kept as DEFAULT_AUTO_HIDE_DELAY in milliseconds. A value of zero or less means auto-hide is off: scheduleAutoHide then only removes pending callbacks and posts nothing. Setting such a value also cancels anything already pending. A screen that wants the old sticky behaviour can call setAutoHideDelay(0). The constructor stays as it is and no existing method changes signature. The activity's calls to setShowFloatScreen, setPath, setVideoViewVisible, onJoin, onIdcList and setChangeButtonVisiable(false) all keep compiling and behave as before. The only visible difference is the timed hide after a tap.

Take a concrete case. The video is the main screen, the doc button is GONE, and the user taps the video. Today the button becomes VISIBLE, the bars appear, and both stay until the next tap, however long that is. With the new code the same tap shows them and posts the Runnable for 5000 ms. If nothing else happens, five seconds later the button is set GONE and setActionBarAndStatusBarVisiable(false) is called, the same result as a second tap. If the user taps again after two seconds, the hide branch runs immediately and removes the pending Runnable, so nothing fires at the five-second mark.

Second case: the user taps to show the button and within the delay taps the doc button while a document exists. The doc click marks the document as the main screen, hides the bars, makes the button INVISIBLE, swaps the views and now also cancels the pending hide. Without that cancel the Runnable would find the button INVISIBLE rather than VISIBLE and do nothing anyway. Cancelling explicitly still keeps the handler queue clean and does not rely on that coincidence.

The Handler is created in a field initializer. That ties it to the thread that constructs the fragment, which for the activity creating it is the main thread, probably in every current use. The comment above onClick needs updating so it mentions that a shown button and bars hide themselves after the delay. A test should pin down three things. After a showing tap, advancing the main looper by the delay leaves imageViewDoc GONE and the bars hidden. A second tap before the delay cancels the pending hide. With setAutoHideDelay(0) the overlay stays visible indefinitely. It should also check that nothing runs after onDestroyView.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,30 @@
 
     private boolean isShowFloatScreen;
     private LiveVideoActivity liveVideoActivity;
+
+    /**
+     * How long, in milliseconds, the doc button and the bars stay up after a tap has shown them.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Zero or less turns auto-hide off, so the overlay stays until the next tap.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Same result as a tap on a visible doc button.
+            if (!isAdded() || imageViewDoc == null) {
+                return;
+            }
+            if (imageViewDoc.getVisibility() == View.VISIBLE) {
+                imageViewDoc.setVisibility(View.GONE);
+                liveVideoActivity.setActionBarAndStatusBarVisiable(false);
+            }
+        }
+    };
     /**
      * Passed to vodPlayer.play in onCreateView, so a value set after the view exists does not
      * affect playback until the view is created again.
@@ -115,6 +140,7 @@
                 } else {
                     liveVideoActivity.setScreenShowVideoNow(false);
                     liveVideoActivity.setActionBarAndStatusBarVisiable(false);
+                    cancelAutoHide();
                     imageViewDoc.setVisibility(View.INVISIBLE);
                     liveVideoActivity.changeDocAndVideo(false);
                 }
@@ -127,6 +153,35 @@
     public void setChangeButtonVisiable(boolean isShow) {
         // INVISIBLE rather than GONE keeps the button's layout space, so nearby views don't shift.
         imageViewDoc.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        if (!isShow) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the doc button and the bars stay up after a tap shows them; zero or less
+     * keeps them up until the next tap.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -178,13 +233,15 @@
             case R.id.imvideoview:
                 // A visible doc button is hidden together with the bars. A hidden one is shown
                 // again only when the video is the main screen or there is no document; otherwise
-                // the tap does nothing.
+                // the tap does nothing. Once shown, they hide themselves after autoHideDelay.
                 if (imageViewDoc.getVisibility() == View.VISIBLE) {
+                    cancelAutoHide();
                     imageViewDoc.setVisibility(View.GONE);
                     liveVideoActivity.setActionBarAndStatusBarVisiable(false);
                 } else if (liveVideoActivity.isScreenShowVideoNow() || !liveVideoActivity.isHaveDoc()) {
                     imageViewDoc.setVisibility(View.VISIBLE);
                     liveVideoActivity.setActionBarAndStatusBarVisiable(true);
+                    scheduleAutoHide();
                 }
                 break;
         }
@@ -193,6 +250,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoHide();
         super.onDestroyView();
 		Log.e("Video释放","Video释放");
     }
